After the user confirms the haciz kaldırma request on the summary screen, several replies close the spinner and show nothing. This happens when the SMS check reply cannot be parsed, or when it carries neither onay answer. It also happens when the save reply cannot be parsed or has no data and no usable messages entry, and when the upload reply lacks both successmessage and a messages entry. The user cannot tell whether the request was filed. Every one of these paths should end in a visible alert: the server's first message when there is one, otherwise the usual generic error.

Once the user presses EVET, the submission runs through up to two asynchronous steps. First SmsOnayAktifMi asks whether SMS confirmation is on. Then either hacizTalepKaydet posts the request, or MyAsyncUploadServer uploads it with its attachment. Each step ends its own progress dialog. Some exits also show a showAlertDialog and some do not, and the silent ones are the problem.

In SmsOnayAktifMi a reply that is not JSON hits the JSONException catch. That catch dismisses the dialog, prints the stack trace and returns. The routing block has the same gap. If data has neither the onay 1 form nor the onay 0 form, or if there is no data key at all, the if / else-if chain simply ends, and the comment above it says as much. Any other exception in that block is also only dismissed and logged. Take a reply like {"data":"{\"onay\":\"2\"}"}. Today the spinner disappears and the user is left on the summary with nothing submitted and no message.

hacizTalepKaydet has the same gaps. A non-JSON reply dismisses and returns silently. A reply with no data goes to jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"). If messages is missing or empty, that call throws into a catch that only prints. For {"messages":[]} the user again sees the spinner close and nothing else. The comment in that try even admits that such a reply "throws, and the exception is only logged."

onPostExecute of the upload task does a little better, because a null responseJO already gives the generic error. But its else branch makes the same unguarded messages lookup. The comment above it says plainly that the catch below "only closes the dialog and logs, so the user sees no alert."

All of these gaps have one cause. The code treats "show the server's first message" as something that cannot fail, and it treats unexpected replies as something to log and drop. For a request the user has just confirmed, silence is the worst outcome. They may assume it went through, or they may press save again without knowing what happened the first time.

I want one rule for every exit: show the first messages entry's text when it exists, otherwise show the generic error. The file already has the generic error in exactly the form I want. onErrorResponse in hacizTalepKaydet and the null-responseJO branch in onPostExecute both use new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata). I will put that call into a small private method on the fragment. I will also add a second private method that takes a JSONObject reply, reads messages with optJSONArray, takes entry 0 with optJSONObject, and shows its text when the entry has a text key, falling back to the generic error otherwise. Using the opt variants means a missing array, an empty array or an entry without text all take the fallback instead of throwing. That needs an import of org.json.JSONArray. The anonymous listeners and the inner AsyncTask reach these methods through HacizKaldirmaOzetFragment.this, the way they already reach hacizTalepKaydet.

I considered copying the alert call into each catch and else instead. But then three places would each repeat the messages lookup with its own guards, and a helper shared by three callbacks is clearer. I also considered turning a missing onay answer in SmsOnayAktifMi into a plain hacizTalepKaydet call, on the guess that no SMS step is needed. That would file the request on a reply the code does not understand, and the safer choice is to report the problem and submit nothing. So the new else branch after the onay 0 case passes the whole reply to the messages helper. If the server sent an explanation, the user sees it. If not, they see the generic error.

With the helpers in place, the individual changes are small. In SmsOnayAktifMi the parse-failure catch and the general catch each call the generic error after dismissing, and the routing chain gets the closing else. In hacizTalepKaydet the parse-failure catch also calls the generic error, the no-data branch calls the messages helper, and the general catch calls the generic error. progressDialog.dismiss() still runs after that catch exactly as before. In onPostExecute the else branch calls the messages helper, the null-responseJO branch calls the generic-error helper (same text and type as now), and the catch adds the generic error after its dismiss.

Some behaviour has to stay as it is. The existing hacizTalepKaydet alert for data without successmessage uses "Bir hata oluştu lütfen yeniden deneyin" without a period and without a type. I leave that branch untouched so its text and look do not change. The success alerts, the onay 1 navigation, the onay 0 upload / save split, the retry policies and the URLs are all unchanged. Nothing about the request format moves. Elsewhere in the program the SMS confirmation screen creates this fragment with the no-argument constructor, and that still works, since the new methods are private and no public member changes. Three comments become false: the one saying nothing happens when neither onay form matches, the one in hacizTalepKaydet about the exception being only logged, and the one in onPostExecute about the user seeing no alert. I rewrite all three.

Some replies keep their current output. A reply of {"messages":[{"text":"abc"}]} to hacizTalepKaydet shows "abc" today and still does, since the helper finds entry 0 and its text. A reply of {"messages":[]} today ends with a logged JSONException and a closed spinner. With the helper it shows the generic error alert. For the upload, a trimmed reply of {} today throws inside onPostExecute and shows nothing. Now it reaches the messages helper, finds no array and shows the generic error.

One edge case needs care: an exception raised while building a success alert. It now leads to a second, generic alert from the catch. That only happens after a failure the user would otherwise never hear about, so I accept it. A parse failure in SmsOnayAktifMi now shows the generic error instead of nothing, and no navigation or upload starts, so that path cannot produce two alerts.

A test should cover each previously silent path and check that exactly one alert appears. That means a non-JSON SMS reply, a data value with an unknown onay, a save reply with an empty messages array, and an upload reply of {}. It should also check that replies with a real first message still show that message's text unchanged.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,14 +101,15 @@
                 catch (JSONException ex) {
                     progressDialog.dismiss();
                     ex.printStackTrace();
+                    HacizKaldirmaOzetFragment.this.genelHataGoster();
                     return;
                 }
                 try {
                     progressDialog.dismiss();
                     // The Java literal expands to backslash-quote sequences, so the match succeeds
                     // only when data is text that holds escaped quotes around onay and 1, not a
-                    // nested JSON object. If data holds neither the 1 form nor the 0 form, nothing
-                    // more happens after the dialog closes.
+                    // nested JSON object. If data holds neither the 1 form nor the 0 form, the
+                    // reply's first server message or the generic error is shown instead.
                     if (jsonObject.has("data") && jsonObject.getString("data").contains("\\\"onay\\\":\\\"1\\\"")) {
                         final HacizKaldirmaSmsOnayFragment fragment = new HacizKaldirmaSmsOnayFragment();
                         final FragmentTransaction beginTransaction = HacizKaldirmaOzetFragment.this.getActivity().getSupportFragmentManager().beginTransaction();
@@ -133,10 +135,16 @@
                             HacizKaldirmaOzetFragment.this.hacizTalepKaydet();
                         }
                     }
+                    else {
+                        // Neither answer came back, so nothing has been submitted; tell the user
+                        // rather than leaving them on the summary with no sign of what happened.
+                        HacizKaldirmaOzetFragment.this.sunucuMesajiGoster(jsonObject);
+                    }
                 }
                 catch (Exception ex2) {
                     progressDialog.dismiss();
                     ex2.printStackTrace();
+                    HacizKaldirmaOzetFragment.this.genelHataGoster();
                 }
             }
         }, new Response.ErrorListener() {
@@ -208,13 +216,14 @@
                 catch (JSONException ex) {
                     ex.printStackTrace();
                     progressDialog.dismiss();
+                    HacizKaldirmaOzetFragment.this.genelHataGoster();
                     return;
                 }
                 try {
                     // There are three outcomes. Data with successmessage shows that message, data
                     // without it shows a generic error, and a reply with no data shows the text of
-                    // the first entry in messages. A reply that lacks both data and a non-empty
-                    // messages array throws, and the exception is only logged.
+                    // the first entry in messages, or the generic error when there is no such
+                    // entry. Anything else that throws also ends in the generic error.
                     if (jsonObject.has("data")) {
                         if (jsonObject.getJSONObject("data").has("successmessage")) {
                             new showAlertDialog(jsonObject.getJSONObject("data").getString("successmessage"), HacizKaldirmaOzetFragment.this.getActivity(), "");
@@ -224,11 +233,12 @@
                         }
                     }
                     else {
-                        new showAlertDialog(jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"), HacizKaldirmaOzetFragment.this.getActivity());
+                        HacizKaldirmaOzetFragment.this.sunucuMesajiGoster(jsonObject);
                     }
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
+                    HacizKaldirmaOzetFragment.this.genelHataGoster();
                 }
                 // Runs after every reply that parses as JSON, even when the branches above threw,
                 // so the spinner closes once such a reply arrives.
@@ -250,6 +260,29 @@
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+    
+    /**
+     * Shows the generic error alert, for any reply that leaves the outcome of the submission
+     * unknown.
+     */
+    private void genelHataGoster() {
+        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", this.getActivity(), showAlertDialog.type.hata);
+    }
+    
+    /**
+     * Shows the text of the first entry in the reply's messages array. A reply without such an
+     * entry falls back to the generic error alert instead of throwing.
+     */
+    private void sunucuMesajiGoster(final JSONObject cevap) {
+        final JSONArray messages = cevap.optJSONArray("messages");
+        final JSONObject ilkMesaj = (messages != null) ? messages.optJSONObject(0) : null;
+        if (ilkMesaj != null && ilkMesaj.has("text")) {
+            new showAlertDialog(ilkMesaj.optString("text"), this.getActivity());
+        }
+        else {
+            this.genelHataGoster();
+        }
     }
     
     /**
@@ -406,14 +439,13 @@
                         new showAlertDialog(this.responseJO.getString("successmessage"), HacizKaldirmaOzetFragment.this.getActivity(), "");
                     }
                     else {
-                        // A reply with neither successmessage nor a messages array throws here.
-                        // The catch below only closes the dialog and logs, so the user sees no
-                        // alert.
-                        new showAlertDialog(this.responseJO.getJSONArray("messages").getJSONObject(0).getString("text"), HacizKaldirmaOzetFragment.this.getActivity());
+                        // A reply with neither successmessage nor a messages entry falls back to
+                        // the generic error, so the user always sees an alert.
+                        HacizKaldirmaOzetFragment.this.sunucuMesajiGoster(this.responseJO);
                     }
                 }
                 else {
-                    new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", HacizKaldirmaOzetFragment.this.getActivity(), showAlertDialog.type.hata);
+                    HacizKaldirmaOzetFragment.this.genelHataGoster();
                 }
             }
             catch (Exception ex) {
@@ -421,6 +453,7 @@
                     HacizKaldirmaOzetFragment.this.progressDialog.dismiss();
                 }
                 ex.printStackTrace();
+                HacizKaldirmaOzetFragment.this.genelHataGoster();
             }
         }
     }
